The network stats widget's settings screen is assembled in one long method, where all five tabs share a single page variable that is reassigned from tab to tab. If a tab loses its own page creation, its options silently land on the previous tab, and the code still compiles. The tab order can only be found by reading the whole method.

Please restructure it so that each tab stands on its own, no page carries over into the next tab, and the order is readable at a glance. Users must see exactly the same tabs, options, defaults and order as today.

Today onCreateFragment declares `var page: WidgetDesign.Page` and then runs through five blocks marked 设置, 背景, 文字, 对齐 and 点击. Each block assigns a fresh result of addPage to that variable, adds features to it and finishes it. The settings, background and alignment blocks end in `page.build()`, and so does the tap block. The text block ends by handing the page to `ChildViewBinder.bindPage` instead.

The weakness is the shared variable. Once the settings block has run, `page` is always assigned, so the compiler has nothing to object to if a later block forgets its own addPage. The features of that block simply go to whatever page was current before. Nothing in the types tells a background page from a text page, so the slip would only show up when somebody opens the settings screen and finds options under the wrong tab.

Take the background block and suppose the line with `R.drawable.ic_tab_background` gets lost while blocks are being rearranged. Under the present lines `page` still refers to the settings page, so `CommBgColorFeature` and `CommBgPictureFeature(0)` are added to it, after it has already been built, and the file compiles. Under the new lines the same loss leaves `page` undeclared inside addBackgroundPage, and compilation stops at the first `page.add`. That is the protection I want. For the normal case nothing differs: addPage is called for the setting, background, font, align and touch_app icons in that order, before and after.

So I give every tab a private method with its own `val page`, and onCreateFragment becomes a list of five calls: addSettingPage, addBackgroundPage, addTextPage, addAlignPage and addTouchPage. That list doubles as the statement of tab order, and moving a tab means moving one call. The existing Chinese labels stay as the comment above each method, because they are how the blocks are recognised today.

I also consider one shared helper that creates a page, runs a block to fill it and then calls build. It would rule out a forgotten build as well, which separate methods do not. But the text tab does not fit: it has no build call here and goes to bindPage with 26, 18, 32 and the page. The helper would cover four tabs and leave the fifth as an exception, and it would push every feature line one level deeper for a modest gain. Separate methods treat all five alike and leave the feature lines as they are.

The text tab deserves a short remark of its own. Among methods that otherwise end in `page.build()`, one that does not looks like an oversight, and a well-meaning reader might add the call. bindPage probably finishes the page itself, so an extra build could do it twice. I put a comment above addTextPage saying that the page is handed to bindPage and is deliberately not built here, without claiming anything about how bindPage works inside.

Little else has to move. The widget refers to this class through `@DesignClass(NetworkStats3WidgetDesign::class)`, and the class name, its superclass and its constructor stay put, so that reference keeps working. The new methods are private and add nothing for other code to call. One thing still has to be checked: WidgetDesign should not already declare a parameterless method under one of the five new names, since Kotlin would reject the clash. That is unlikely, and the compiler would say so at once.

A test, if the project can run this screen, should pin the sequence of icons and titles passed to addPage and the features each page receives, in order. Worth asserting in particular are the values that stand in the code, such as `CommSquareFeature(false)` on the alignment tab and the 26 passed to bindPage on the text tab. Failing that, opening the settings screen and going through the five tabs once covers the same ground.

@@ -28,10 +28,18 @@
 class NetworkStats3WidgetDesign : WidgetDesign() {
 
     override fun onCreateFragment() {
-        var page: WidgetDesign.Page
+        // One call per tab; the pages are added in this order. Each method creates and finishes
+        // its own page, so no page is carried over from one tab to the next.
+        addSettingPage()
+        addBackgroundPage()
+        addTextPage()
+        addAlignPage()
+        addTouchPage()
+    }
 
-        // 设置
-        page = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
+    // 设置
+    private fun addSettingPage() {
+        val page = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
         // The permission feature comes first, since without usage stats access the widget shows
         // only a prompt.
         page.add(CommAppUsageStatsPermissionFeature::class.java)
@@ -39,31 +47,41 @@
         page.add(CommTemplateInt0Feature(50f))
         page.add(CommTemplateColor0Feature("强调色", false))
         page.build()
+    }
 
-        // 背景
-        page = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
+    // 背景
+    private fun addBackgroundPage() {
+        val page = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         page.add(CommBgColorFeature::class.java)
         page.add(CommBgPictureFeature(0))
         page.add(CommBgAlphaFeature(0))
         page.add(CommBgRadiusFeature(null))
         page.build()
+    }
 
-        // 文字
-        page = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
+    // 文字
+    // This page is handed to ChildViewBinder.bindPage at the end and is deliberately not built
+    // here, unlike the other four.
+    private fun addTextPage() {
+        val page = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         page.add(CommFontColorFeature::class.java)
         // The 26 equals the font size the widget falls back to when none is stored.
         ChildViewBinder.bindPage(false, 26, 18, 32, page)
+    }
 
-        // 对齐
-        page = addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title))
+    // 对齐
+    private fun addAlignPage() {
+        val page = addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title))
         // Square mode starts off, matching the false default the widget passes to isSquare.
         page.add(CommSquareFeature(false))
         // Left and top, the same default the widget applies.
         page.add(CommAndroidSquareGravityFeature(Gravity.LEFT or Gravity.TOP))
         page.build()
+    }
 
-        // 点击
-        page = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
+    // 点击
+    private fun addTouchPage() {
+        val page = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         page.add(CommLaunchFeature())
         page.add(CommWidgetTipFeature(getString(R.string.click_action_tips)))
         page.build()
